The conference history screen reads its records only once, when it is created. If the user leaves it open, goes somewhere else, and comes back after new conference records were stored, the list stays stale. Meanwhile every resume still marks all records read and clears the unread notification, including the ones the user never saw.

Reading and marking also run as two unrelated background jobs, so the order between them is left to chance. The screen should refresh its history whenever it comes back to the foreground and should only mark records read once it has loaded them. There should never be overlapping loads, and leaving the screen quickly must still clear the unread state.

Today the loading is split across two lifecycle callbacks that know nothing of each other. onPostCreate creates a VConfHistoryAsyncTaskLoader and executes it; its doInBackground calls queryDataDesc on a HistoryMessageDao for "videoconference", and onPostExecute hands the list to the adapter and toggles the empty view. Separately, onPostResume starts a bare Thread on every resume, which calls updateDataToRead, sets the vconfResponseUnread count to 0 and cancels that notification. onPostCreate runs once per activity instance, so the query happens once, while the mark-read runs on every resume.

That gives two concrete faults. First, the list is a snapshot from creation time. Say the screen shows three records and the user switches to another app while two new conference records are written. On return, onPostResume marks all five as read and clears the notification, but the list still shows three. The user is told there is nothing unread, yet the new entries are not on screen. Second, on the first start the query task and the mark-read thread run concurrently with no ordering. The adapter may or may not see records still flagged unread, depending on which thread reaches the database first.

What I want is one background pass that does both jobs in a fixed order, started from every resume. The first resume comes right after creation, so it covers the initial load too. onPostCreate then no longer needs to start anything, and I drop that override entirely. The base class's onPostCreate still runs as before. onPostResume calls a new reloadVConfHistory instead of spawning a Thread.

Inside the task, doInBackground queries first and then marks read, using the same HistoryMessageDao instance. I move the three mark-read calls, unchanged, into a small markVConfHistoryRead helper on the task. Querying before marking means the list handed to the adapter reflects the records' state before this visit. If the adapter distinguishes unread rows, they still show as unread on the visit where they first appear. Marking after the query also means a record stored after the query but before the update can be marked read without having been shown. That window is narrow, and the next resume will show it, which is still far better than today's behaviour.

Starting a task on every resume raises the question of overlap. A quick pause/resume while a query is still running would otherwise start a second AsyncTask. On the default serial executor they would just queue, but each would mark read and repaint on its own. Cancelling the running one and starting over is the other obvious option, and it is what onDestroy does today with cancel(true). I prefer not to cancel. Interrupting a database read to immediately issue the same read wastes work, and cancelling also skips the mark-read of that pass. So reloadVConfHistory checks whether a loader is still referenced. If one is, it sets a mReloadPending flag and returns. When the running pass reaches onPostExecute, it checks the flag and starts exactly one more pass. Any number of resumes during one load therefore collapse into a single follow-up pass.

There is a subtlety with detecting "still running". AsyncTask sets its status to FINISHED only after onPostExecute returns. A reload triggered from inside onPostExecute would see RUNNING and merely set the flag again, so the follow-up would never start. I therefore do not rely on getStatus. The task clears the activity's mVConfHistoryAsyncTaskLoader reference itself, in a releaseLoader helper called first thing in both onPostExecute and onCancelled, and only when the field still points at that task. reloadVConfHistory then treats a non-null field as "a load is running". The field keeps its other job of letting onDestroy cancel an unfinished pass.

onDestroy changes from cancel(true) to cancel(false). The old thread always ran its mark-read to completion even if the user backed out immediately. With mark-read now inside the task, interrupting it would let a quick exit leave the unread notification in place, which is a regression. cancel(false) lets doInBackground finish both the query and the write, while AsyncTask still routes the end to onCancelled instead of onPostExecute. The adapter and empty view are therefore still not touched after destruction. onCancelled also clears mReloadPending, and onDestroy resets it too, so no follow-up pass can be started for a dead activity. reloadVConfHistory additionally returns early when isFinishing() is true.

The pupCleanDialog and call-dialog paths both call finish(). If a pass is running at that moment, onDestroy cancels it as described. For the clear case the worst outcome is a background query over rows that are being deleted, with its result discarded. That matches today, where the initial loader could also still be running when the user confirms a clear.

Reloads keep the current data in the adapter until the new list arrives. Because initComponentValue hides the empty view at first, and onPostExecute decides afterwards from mAdapter.isEmpty(), a reload never flashes the empty state over a populated list. notifyDataSetChanged on the same adapter normally keeps the list's scroll position, so I add nothing for that. The item click handler reads from mAdapter at click time, so after a reload it acts on the fresh data with no change needed.

The comments describing the old flow become false and need mending. The file header says onPostCreate starts the loader and that each resume marks records read on a fresh thread. The loader field's comment only mentions cancellation. The onDestroy comment talks about cancel(true) interrupting the query. I rewrite these to describe the single per-resume pass, the pending-reload flag, and cancel(false). The comments on initComponentValue, mAdapter and the empty-view toggling in onPostExecute stay accurate.

Nothing a caller relies on changes. The activity is still opened the same way and still has the same public surface. The test that obtains a VConfHistoryListView from records(main, "Bob") gets the same type, though any expectation that the query ran before the first resume would need checking. The DAO and notification calls are the same ones already used, with the same arguments, and no stored format is touched.

To trace the first start: onCreate builds the views, onPostResume finds no loader and starts one. The pass queries, say, two records, marks them read, clears the notification, and onPostExecute shows both rows with the empty view hidden. In the overlap case, the user resumes while that pass is still inside queryDataDesc. reloadVConfHistory sees the non-null field and only sets mReloadPending. When onPostExecute runs, it releases the reference, fills the list, sees the flag and starts one more pass, which picks up anything stored in between.

A test should pin down three things. After a second resume with extra records stored, the adapter holds the larger list. Records come back marked read after a pass. Several resumes during one running load lead to exactly one extra query, not one per resume. A test that destroys the activity mid-load should check that the unread count still ends at 0 and that onPostExecute never ran.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored video-conference history as a list and lets the user call an entry again or
- * wipe the whole history. After onCreate inflates the layout, onPostCreate starts
- * VConfHistoryAsyncTaskLoader, which reads the "videoconference" records off the main thread and
- * hands them to the adapter built in initComponentValue, so that adapter must exist before the
- * load completes. Each resume also marks the records read on a fresh thread and clears the unread
- * notification. Tapping a row opens a three-button call dialog, and the title's right button opens
- * a confirm-to-clear dialog; each ends by finishing the activity once its action goes ahead.
+ * wipe the whole history. After onCreate inflates the layout, every resume (the first one
+ * included) starts VConfHistoryAsyncTaskLoader, which reads the "videoconference" records off the
+ * main thread, then marks them read and clears the unread notification, and hands the records to
+ * the adapter built in initComponentValue, so that adapter must exist before the load completes.
+ * Only one load runs at a time; a resume during a load asks for one more pass after it. Tapping a
+ * row opens a three-button call dialog, and the title's right button opens a confirm-to-clear
+ * dialog; each ends by finishing the activity once its action goes ahead.
  */
 package com.dallalix.truetouch.vconf.controller;
 
@@ -55,11 +56,18 @@
      */
     private VConfHistoryListAdatper mAdapter;
     /**
-     * Kept so onDestroy can cancel a load that has not finished; a cancelled AsyncTask runs
-     * onCancelled instead of onPostExecute, so the adapter and empty view are not touched after
-     * destruction.
+     * The load that is still running, or null when none is; the task clears it itself when it
+     * ends. Kept so a resume during a load does not start a second one, and so onDestroy can
+     * cancel a load that has not finished; a cancelled AsyncTask runs onCancelled instead of
+     * onPostExecute, so the adapter and empty view are not touched after destruction.
      */
     private VConfHistoryAsyncTaskLoader mVConfHistoryAsyncTaskLoader;
+    /**
+     * Set when a reload is asked for while a load is still running; the running load starts one
+     * more pass when it completes instead of being cancelled, so storage changes made in between
+     * are not missed.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +79,31 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // A new task is created here because an AsyncTask instance can be executed only once.
+    protected void onPostResume() {
+        super.onPostResume();
+        // Every resume, including the first one after onCreate, reloads the history so records
+        // stored while this screen was in the background show up; the same background pass marks
+        // the records read and clears the unread notification once they have been read.
+        reloadVConfHistory();
+    }
+
+    /**
+     * Starts a background pass that reads the "videoconference" records and then marks them read.
+     * When a pass is still running, only remembers that another one is wanted; the running pass
+     * starts it from onPostExecute, so at most one query runs at a time.
+     */
+    private void reloadVConfHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mVConfHistoryAsyncTaskLoader) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // A new task is created each time because an AsyncTask instance can be executed only once.
         mVConfHistoryAsyncTaskLoader = new VConfHistoryAsyncTaskLoader();
         mVConfHistoryAsyncTaskLoader.execute();
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        // Mark conference history as read and clear its unread notification
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a new thread on every resume so the database write stays off the UI
-                // thread; the records are marked read first, then the vconfResponseUnread count is
-                // set to 0 and its notification cancelled.
-                HistoryMessageDao historyMessageDao = new HistoryMessageDao("videoconference");
-                historyMessageDao.updateDataToRead();
-                TTNotificationsManager.updateNotificationNum(getApplicationContext(), EmNotifyType.vconfResponseUnread, 0, true);
-                TTNotificationsManager.cancelNotification(getApplicationContext(), null, EmNotifyType.vconfResponseUnread.type);
-            }
-        }).start();
     }
 
     @Override
@@ -245,11 +255,13 @@
 
     @Override
     protected void onDestroy() {
-        // Skips the call when the task is already cancelled; cancel(true) may interrupt the thread
-        // running the query.
+        // Skips the call when the task is already cancelled. cancel(false) lets a running pass
+        // finish its query and the mark-read write, so leaving the screen quickly still clears
+        // the unread state, while onPostExecute is still skipped.
         if (null != mVConfHistoryAsyncTaskLoader && !mVConfHistoryAsyncTaskLoader.isCancelled()) {
-            mVConfHistoryAsyncTaskLoader.cancel(true);
-        }
+            mVConfHistoryAsyncTaskLoader.cancel(false);
+        }
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -260,12 +272,25 @@
             // Runs on a worker thread; this screen reads with queryDataDesc, whereas the swipe
             // screen reads with queryData.
             HistoryMessageDao historyMessageDao = new HistoryMessageDao("videoconference");
-            return historyMessageDao.queryDataDesc();
+            List<HistoryMessage> result = historyMessageDao.queryDataDesc();
+            // The records are marked read only after the query, so the list just read still
+            // reflects which of them were unread.
+            markVConfHistoryRead(historyMessageDao);
+            return result;
+        }
+
+        private void markVConfHistoryRead(HistoryMessageDao historyMessageDao) {
+            // The records are marked read first, then the vconfResponseUnread count is set to 0
+            // and its notification cancelled.
+            historyMessageDao.updateDataToRead();
+            TTNotificationsManager.updateNotificationNum(getApplicationContext(), EmNotifyType.vconfResponseUnread, 0, true);
+            TTNotificationsManager.cancelNotification(getApplicationContext(), null, EmNotifyType.vconfResponseUnread.type);
         }
 
         @Override
         protected void onPostExecute(List<HistoryMessage> result) {
             super.onPostExecute(result);
+            releaseLoader();
             // Runs on the UI thread: replaces the adapter's data, refreshes the list, then toggles
             // the empty view from the adapter's own emptiness, so an empty result shows the empty
             // view.
@@ -276,6 +301,29 @@
             } else {
                 mCustomEmptyView.hideEmptyView();
             }
+            // A resume that came while this pass was running asked for another one, because
+            // storage may have changed after this query.
+            if (mReloadPending) {
+                reloadVConfHistory();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseLoader();
+            mReloadPending = false;
+        }
+
+        /**
+         * Drops the activity's reference to this task once it has ended, so reloadVConfHistory
+         * sees no running load. Needed because AsyncTask reports FINISHED only after
+         * onPostExecute returns.
+         */
+        private void releaseLoader() {
+            if (mVConfHistoryAsyncTaskLoader == this) {
+                mVConfHistoryAsyncTaskLoader = null;
+            }
         }
     }
 }
